A result object is meant to be a snapshot of what the engine recognised, but today it keeps the engine's candidate arrays by reference and hands the same arrays straight out to callers. If the service and client share a process, later writes to those arrays by the engine, or by any caller, silently change a result that was already returned. Nulls are also handled unevenly. Top-level arrays become empty, but null rows and null entries pass through. Results should be truly independent, immutable snapshots with no null rows or entries, read back from a Parcel the same way.

The class calls itself a snapshot in its header, yet the public constructor's own Javadoc admits that the arrays are kept by reference, not deep-copied. The constructor takes whatever `getSentenceCandidates()` and `getCharCandidates()` return and stores those very arrays. The getters then return the stored fields directly. So the object is a thin wrapper around the engine's arrays, not a copy of them.

Across a real process boundary this rarely matters, because the Parcel round trip makes fresh arrays on the reading side. The service builds `new ResultImpl(recognizer.getResult())` and returns it from `getResult()`, though, and when the binder is local no parceling happens at all. The client then holds the same `ResultImpl`, and through it the engine's live arrays. If the engine reuses or refills its candidate buffers for the next recognition, a result the client already has changes under it. Going the other way, a client that sorts or edits the array from `getSentenceCandidates()` corrupts the snapshot for everyone else holding it.

Null handling is also uneven. A null top-level array becomes an empty one, but a null row inside the char candidate table is kept. The comment in `writeToParcel` even notes that a null row reads back as null. Null entries inside the sentence array survive too, so `getBestCandidate()` can return null even though its own comment promises an empty string instead of failure. A caller therefore has to null-check rows and entries but not arrays, and that is an odd contract for one object.

I want one rule for both construction paths. Every array is copied into storage owned by the snapshot, and null arrays, null rows and null entries all become empty ones. I will put this in two private static helpers. `copyRow` turns a null row into `new String[0]` and otherwise makes a fresh array with null entries replaced by `""`. `copyRows` does the same for the table, copying row by row through `copyRow`. The public constructor runs the engine's arrays through them. The Parcel constructor runs each `createStringArray()` result through `copyRow`, so a null written by an older writer also comes out empty. Copying an array that was just created from the Parcel costs one extra allocation per row. That is negligible for candidate lists, and it keeps the two paths visibly identical instead of needing a separate in-place normaliser.

I could instead keep the fields shared and only copy in the getters. That does not help, because the constructor would still alias the engine's arrays. I could also copy only in the constructor and keep returning the fields. Then any caller could still mutate the snapshot for every other holder. Both ends need to copy. `getSentenceCandidates()` can return a plain `clone()`, since its entries are now non-null Strings and therefore immutable. `getCharCandidates()` needs `copyRows` so that each row is fresh too.

The stroke ranges are the one part I cannot fully copy. `InputRange` is defined elsewhere, and I do not want to guess at its API. What I can do is clone the array handed to `InputRangeList`, and clone whatever `getInputRangeArray()` returns, keeping a null return as null so I introduce no new failure. The range objects themselves stay shared, and the constructor comment will say so plainly rather than promise more than it does.

The wire format does not change. The field order, the leading row count and the use of `writeStringArray` stay exactly as they are, so `IRecognizer`, which calls `writeToParcel` and `CREATOR`, keeps working. The only byte-level differences are that a row that used to be null, written with a length marker of -1, is now always a real array of length 0, and an entry that used to be null is now written as an empty string. Any reader, old or new, already handles that through `createStringArray`. I will rewrite the `writeToParcel` comment to say that rows are never null there, and I will update the class header and both constructor Javadocs, which would otherwise describe the old aliasing and null behaviour.

Take an engine result with sentences `{"abc", null}` and char candidates `{{"a","b"}, null}`. Today the object stores exactly those arrays. `getSentenceCandidates()[1]` is null, and after a Parcel round trip the second row is still null. If the engine later sets `sentences[0] = "xyz"`, `getBestCandidate()` on the already returned result starts answering `"xyz"`. With the new code the snapshot holds `{"abc", ""}` and `{{"a","b"}, {}}`. The engine's later write is not seen, and `getBestCandidate()` keeps returning `"abc"`.

A second case is sentences `{null}`. Today `getBestCandidate()` sees length 1 and returns `sentenceCandidates[0]`, which is null, contradicting its comment. Afterwards the entry is `""`, so it returns `""`. That matches the no-candidates case and the comment. The length check in `getBestCandidate()` itself needs no change.

Callers will notice a few things. Each getter call now returns a new array, so identity comparisons between two calls no longer hold. Null rows and entries no longer appear. Writing into a returned array has no effect on the result. The row count and every non-null string stay as they were, and `RecognitionService` still compiles and gets an equal-content result.

A test should build a fake `Result` whose arrays are mutated after construction, and check that the snapshot is unchanged. It should also mutate the arrays returned by each getter and check that a second call is unaffected. It should check that null rows and entries read back as empty, both directly and after `writeToParcel` followed by `CREATOR.createFromParcel`, and that `getBestCandidate()` gives `""` for a single null sentence.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a Result into arrays that can be written to a Parcel and rebuilt on the other side of
- * a binder call. The public constructor copies from any Result and turns null parts into empty
- * arrays. writeToParcel and the private Parcel constructor must keep the same field order.
+ * a binder call. Both constructors copy every candidate array, so the snapshot shares no arrays
+ * with the engine or with callers, and turn null arrays, rows and entries into empty ones.
+ * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -21,27 +22,27 @@
     private final InputRangeList ranges;
 
     /**
-     * The arrays are kept by reference, not deep-copied.
+     * Deep-copies the candidate arrays, so later changes to the source result do not reach this
+     * snapshot. The range array is copied too; the range objects themselves are shared.
      */
     public ResultImpl(Result result) {
-        String[] sentences = result.getSentenceCandidates();
-        this.sentenceCandidates = sentences != null ? sentences : new String[0];
-        String[][] chars = result.getCharCandidates();
-        this.charCandidates = chars != null ? chars : new String[0][];
+        this.sentenceCandidates = copyRow(result.getSentenceCandidates());
+        this.charCandidates = copyRows(result.getCharCandidates());
         InputRange[] split = result.splitStrokesByCharacters();
-        this.ranges = new InputRangeList(split != null ? split : new InputRange[0]);
+        this.ranges = new InputRangeList(split != null ? split.clone() : new InputRange[0]);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: the sentence array, the row count, each
-     * row, then the ranges.
+     * row, then the ranges. Null arrays and entries read back as empty ones, as in the public
+     * constructor.
      */
     private ResultImpl(Parcel in) {
-        this.sentenceCandidates = in.createStringArray();
+        this.sentenceCandidates = copyRow(in.createStringArray());
         int rows = in.readInt();
         this.charCandidates = new String[rows][];
         for (int i = 0; i < rows; i++) {
-            this.charCandidates[i] = in.createStringArray();
+            this.charCandidates[i] = copyRow(in.createStringArray());
         }
         this.ranges = new InputRangeList(in);
     }
@@ -54,17 +55,20 @@
 
     @Override
     public String[] getSentenceCandidates() {
-        return sentenceCandidates;
+        // A copy, so callers cannot change the snapshot.
+        return sentenceCandidates.clone();
     }
 
     @Override
     public String[][] getCharCandidates() {
-        return charCandidates;
+        // Every row is copied, so callers cannot change the snapshot.
+        return copyRows(charCandidates);
     }
 
     @Override
     public InputRange[] splitStrokesByCharacters() {
-        return ranges.getInputRangeArray();
+        InputRange[] array = ranges.getInputRangeArray();
+        return array != null ? array.clone() : null;
     }
 
     @Override
@@ -75,13 +79,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(sentenceCandidates);
-        // The row count goes first so the reader knows how many rows follow; a null row reads back
-        // as null.
+        // The row count goes first so the reader knows how many rows follow. Rows are never null
+        // here, so each one reads back as an array of the same length.
         dest.writeInt(charCandidates.length);
         for (String[] row : charCandidates) {
             dest.writeStringArray(row);
         }
         ranges.writeToParcel(dest);
+    }
+
+    /**
+     * Copies one row of candidates, turning a null row into an empty one and null entries into
+     * empty strings.
+     */
+    private static String[] copyRow(String[] row) {
+        if (row == null) {
+            return new String[0];
+        }
+        String[] copy = new String[row.length];
+        for (int i = 0; i < row.length; i++) {
+            copy[i] = row[i] != null ? row[i] : "";
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a table of candidates row by row; a null table becomes an empty one.
+     */
+    private static String[][] copyRows(String[][] rows) {
+        if (rows == null) {
+            return new String[0][];
+        }
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = copyRow(rows[i]);
+        }
+        return copy;
     }
 
     /**
